The rewarded-video screen should give each showing at most one answer, and only for input made while it is up. Today a second press, or the back key after a button, calls the same listener again, so a reward can be granted twice or reported as both true and false. The back key press that is current when the screen opens also fails the reward at once. Wanted: the first result counts, anything later or before the first showing does nothing, and the first update after opening disregards the back key.

The screen has three ways to end: the Fail button, the Success button and the desktop back key, which goes through failCallback. Each callback makes the loading screen visible, hides the widget and calls listener.onChanged with its fixed value. Nothing records that an answer has already been given. The listener field is only ever replaced by show(), so after the first answer it still points at the same caller, and any further invocation delivers another answer to it.

Take a caller that passes a listener to show(), followed by successCallback running twice. Under the present lines the listener receives true and then true again, which for a reward probably means paying it twice. If successCallback runs and the back key is seen in a later update, the listener receives true and then false. With the new lines both sequences give a single true, because the first call ends the showing and the second one finds nothing to answer. Whether update still runs while the widget is hidden depends on Widget, and that still has to be checked. The controller should be right either way, so I do not want to lean on it.

The second weakness is at the opening. update asks Debug.isKeyJustPressed on its very first call after show(), and the comment there says plainly that there is no skip flag. Suppose the back key goes down in a frame where some other code calls show(), and this widget updates later in that same frame. Today that press reaches failCallback, the listener gets false and the screen is gone before the player has seen it. With the new lines that update clears the flag and returns, the listener hears nothing yet, and the screen waits for a deliberate choice.

For the first problem I add a private boolean, awaitingResult, that show() sets and the first result clears. An obvious alternative is to set listener to null after use and test for that. I prefer the separate flag because listener is a public field, other code may read it, and leaving it set keeps that unchanged. The flag also says what is meant, which is that an answer is still owed. Testing the widget's visibility instead would tie the rule to whoever else may show or hide it.

The two callbacks hold the same three statements apart from the boolean, so guarding each separately would mean two copies of the rule. I move the sequence into one private method, reportResult, and let each callback pass its value. The callbacks stay public fields of the same type, and update still goes through failCallback, so the back key continues to do whatever the Fail button does. The order within a valid result also stays: loading screen visible, widget hidden, then the listener.

The place where the flag is cleared matters. It has to happen before listener.onChanged, because a listener may well react to false by calling show() again for another try. If the flag were cleared afterwards, that nested show() would set it and the outer call would wipe it, leaving a visible screen whose buttons do nothing. Clearing first also means that a listener which throws is not called a second time for the same showing.

The opening flag, ignoreBackKey, covers exactly one update. If show() happens to run after this widget's update in a frame, the skipped one falls in the next frame, and a fresh press in that single frame is lost. That is a small price, since the player can press again, whereas a wrongly failed reward cannot be taken back. Buttons are not held off, because a button press on this screen is aimed at it.

Before the first show() the listener is null, so today a callback would switch the two screens and then fail on the dereference. With the flag starting false it returns before touching anything. Calling show() while an earlier showing is unanswered still replaces the listener without telling the old one, and I leave that as it is. AdManager hands its listener over through show(), so it needs no change. Code that assigned listener directly and then ran a callback without show() would now be ignored, which is worth a quick search.

A test should pin down that success followed by fail yields only true, that a callback before any show() leaves the loading screen alone, and that a second show() is answered normally after the first has finished. It should also cover a listener that calls show() from inside onChanged and still gets an answer, and a back key held as just pressed over two updates, where the first reports nothing and the second reports false.

@@ -2,7 +2,8 @@
  * Shows a rewarded-video screen with Fail and Success buttons and reports the result. show()
  * stores the listener, hides the loading screen and reveals this widget. The Fail button, the
  * Success button or the desktop back key in update then restores the loading screen, hides the
- * widget and calls the listener with false or true.
+ * widget and calls the listener with false or true. Each show reports at most one result: the
+ * first one counts, and input that arrives while no result is awaited does nothing.
  */
 package app.ads;
 
@@ -15,28 +16,33 @@
 
 public class VideoRewardController extends Widget<VideoRewardController> {
     /**
-     * Replaced on every show; both callbacks dereference it, so they must only run after show()
-     * has set it.
+     * Replaced on every show. It stays set after a result has been reported, so awaitingResult,
+     * not this field, tells whether it may still be called.
      */
     public Listener listener;
+    /**
+     * True from show() until the first result is reported. While it is false both callbacks do
+     * nothing, which also covers the time before the first show.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set by show() and cleared by the next update, which does not look at the back key.
+     */
+    private boolean ignoreBackKey;
     /**
      * Reports false; update also reaches it when the back key is pressed.
      */
     public VoidAction failCallback = new VoidAction() {
         @Override
         public void invoke() {
-            GameServices.loadingScreen.setVisible(true);
-            setVisible(false);
-            listener.onChanged(false);
+            reportResult(false);
         }
     };
 
     public VoidAction successCallback = new VoidAction() {
         @Override
         public void invoke() {
-            GameServices.loadingScreen.setVisible(true);
-            setVisible(false);
-            listener.onChanged(true);
+            reportResult(true);
         }
     };
 
@@ -62,15 +68,35 @@
 
     @Override
     public void update() {
-        // With no skip flag, pressing desktopBackKey fails the reward on the first call after show(),
-        // reporting false.
+        // show() may run in the same frame as a back key press meant for the previous screen, so the
+        // first update after it drops that press instead of failing the reward.
+        if (ignoreBackKey) {
+            ignoreBackKey = false;
+            return;
+        }
         if (Debug.isKeyJustPressed(ActorStyles.backKeys.desktopBackKey)) {
             failCallback.invoke();
         }
     }
 
+    /**
+     * Ends the current showing and passes its result on; does nothing when no result is awaited.
+     */
+    private void reportResult(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may call show() again.
+        awaitingResult = false;
+        GameServices.loadingScreen.setVisible(true);
+        setVisible(false);
+        listener.onChanged(success);
+    }
+
     public void show(Listener listener) {
         this.listener = listener;
+        awaitingResult = true;
+        ignoreBackKey = true;
         GameServices.loadingScreen.setVisible(false);
         setVisible(true);
     }
